When the general FAQ has loaded but the partner part goes wrong, the user loses the general FAQ too. A failed partner lookup replaces it with an error, a lookup that finishes without a result leaves nothing to show after the progress indicator, and a partner text of only whitespace shows up as a blank page. The partner FAQ is an extra and should never cost the user the general one. In all three cases show the general FAQ. Keep partner failures in the log, and leave a partner FAQ already on screen in place if a later failure follows. A failure of the general FAQ must still be reported as an error.

The FAQ screen depends on two sources of unequal weight. The general FAQ is the content every user needs, while the partner FAQ takes its place only for users whose partner space has one. The present code gives both the same power to fail the screen. fetchPartnerFaq receives a FaqResponse that is already loaded, yet the only way that response reaches the view is through the final map, which runs once per partner space that arrives.

That gives the first fault. If getUserPartnerSpace or the lookup inside resolvePartnerSpace signals an error, the map never runs and the error travels on with the response lost. The comment on getFaq says as much: a failure in either partner lookup reaches renderState as an error state. So this is deliberate wiring, but the outcome is poor, because the user is told that the FAQ failed while a perfectly good one sits in memory.

The second fault has the same root. If the partner chain completes without emitting anything, the map has nothing to work on and no state follows the progress state. No error is raised either, so the view is probably left showing its progress indicator. Whether the model ever completes empty today still has to be checked, but its Observable type allows it, and one fallback can cover both cases.

The third fault is in renderState. The partner branch is guarded by isNullOrEmpty, so a text made only of spaces or line breaks counts as a partner FAQ and wins over the general one. The comment there already promises that an empty string falls through to onFaqLoaded. A whitespace-only text has just as little to read, so isNullOrBlank is the guard that matches the intent.

For the lookups I move the partner part into its own function, loadPartnerSpace, and make it absorb its own failures. doOnError hands the error to a small logging handler, onErrorComplete turns the failure into a normal end, and defaultIfEmpty supplies an empty PartnerSpace if nothing has been emitted. An empty space is already how resolvePartnerSpace expresses that a user has no source partner space, so the fallback adds no new kind of state, and fetchPartnerFaq simply pairs whatever comes out with the response.

The obvious shorter route is onErrorReturn with an empty space, since the class already uses that operator for its error state. I decide against it for two reasons. It does nothing for a chain that completes empty, and it emits its replacement even after a good value. If the model first delivers a partner space and then fails, an empty space would follow the good one and switch the screen from the partner FAQ back to the general one. With onErrorComplete followed by defaultIfEmpty, the default appears only when nothing came before it, so the partner FAQ stays. The order matters: defaultIfEmpty has to sit after onErrorComplete, or a failed lookup would end with no item at all.

Another option is to emit the general FAQ at once and let the partner FAQ replace it later. That would survive a failure as well, but every partner user would see the general text first and then watch it change, which alters the normal path to repair an abnormal one. I keep the sequence as it is: the view hears about content once the partner part is settled.

Take a response R and a getUserPartnerSpace that signals an IOException. Under the present code the exception skips the map and ends as an error state, so the view gets onError and never sees R. With the new code the exception is logged, the chain completes, an empty PartnerSpace is supplied, and the state carries R with no partner text, so onFaqLoaded receives R. Now take a successful lookup whose text is two spaces and a line break. Today isNullOrEmpty is false for it, so onEnsembleFaqLoaded receives that blank string. With isNullOrBlank the branch is skipped and onFaqLoaded receives R.

The fallback must not reach too far. It sits inside the partner chain, so an error from faqModel.getFaq never passes through it and still becomes an error state, which is right because there is then nothing to show. An exception thrown directly by the call to getUserPartnerSpace, rather than signalled through its Observable, also stays outside; I expect the model to report failures through the stream, so I do not wrap the call. The new handler only logs, because a missing extra is no reason to interrupt the user, but a silent loss would be hard to diagnose. The comments that describe partner failures as error states, and the one that speaks of a non-empty partner FAQ, have to change with the behaviour.

Tests should pin down that a failing user space lookup, a failing source space lookup and an empty completion each end in onFaqLoaded with the loaded response and never in onError. A whitespace-only partner text should end there too, while a real one still reaches onEnsembleFaqLoaded. A partner space followed by an error should leave onEnsembleFaqLoaded as the last call, and a failing general FAQ should still produce onError. The constructor is unchanged, so the existing injection binding and factory keep working.

@@ -1,7 +1,8 @@
 /*
  * Loads the general FAQ, then the user's partner FAQ, and shows the result on FaqView. getFaq
- * builds one Rx chain. The FAQ response feeds fetchPartnerFaq, which resolves the partner space
- * and pairs both into a FaqState. renderState turns each state into one view call on the main
+ * builds one Rx chain. The FAQ response feeds fetchPartnerFaq, which pairs it with the space from
+ * loadPartnerSpace into a FaqState. The partner FAQ is optional: when it cannot be loaded, the
+ * general FAQ is shown on its own. renderState turns each state into one view call on the main
  * thread.
  */
 package com.zenvilor.faq.presenter
@@ -25,8 +26,9 @@
 
     /**
      * startWithItem comes before onErrorReturn, so the progress state always goes out first. A
-     * failure in getFaq or in either partner lookup then reaches renderState as an error state
-     * rather than ending in onFaqError.
+     * failure in faqModel.getFaq then reaches renderState as an error state rather than ending in
+     * onFaqError. Errors signalled by the partner lookups do not get this far, because
+     * loadPartnerSpace absorbs them.
      */
     override fun getFaq() {
         addDisposable(faqModel
@@ -42,13 +44,26 @@
 
 
     /**
-     * Pairs the already-loaded FAQ response with the FAQ text of the resolved partner space.
+     * Pairs the already-loaded FAQ response with the FAQ text of the resolved partner space. The
+     * response still goes out when the partner lookups fail or complete without a result.
      */
     private fun fetchPartnerFaq(response: FaqResponse): Observable<FaqState> {
+        return loadPartnerSpace()
+            .map { toFaqState(response, it) }
+    }
+
+    /**
+     * Resolves the user's partner space and falls back to an empty one if the lookups fail or
+     * complete without a result. defaultIfEmpty comes after onErrorComplete, so the fallback
+     * covers both cases but never replaces a space that was already emitted.
+     */
+    private fun loadPartnerSpace(): Observable<PartnerSpace> {
         return partnerSpaceModel
             .getUserPartnerSpace()
             .flatMap(::resolvePartnerSpace)
-            .map { toFaqState(response, it) }
+            .doOnError(::onPartnerFaqError)
+            .onErrorComplete()
+            .defaultIfEmpty(PartnerSpace())
     }
 
     // Users without a source partner space get an empty space, so no partner FAQ is shown
@@ -71,8 +86,8 @@
 
     /**
      * Checks in priority order and calls at most one view method. An error beats progress, and a
-     * non-empty partner FAQ beats the general one, so partnerFaq "" with faq set still reaches
-     * onFaqLoaded.
+     * partner FAQ with visible text beats the general one, so an empty or whitespace-only
+     * partnerFaq with faq set still reaches onFaqLoaded.
      */
     private fun renderState(state: FaqState) {
         when {
@@ -81,9 +96,16 @@
                 view.onError(state.error)
             }
             state.progress -> view.onProgress()
-            !state.partnerFaq.isNullOrEmpty() -> view.onEnsembleFaqLoaded(state.partnerFaq)
+            !state.partnerFaq.isNullOrBlank() -> view.onEnsembleFaqLoaded(state.partnerFaq)
             state.faq != null -> view.onFaqLoaded(state.faq)
         }
+    }
+
+    /**
+     * Only logs, since the general FAQ is still shown when the partner FAQ cannot be loaded.
+     */
+    private fun onPartnerFaqError(error: Throwable) {
+        LogUtil.e(error)
     }
 
     /**
